On the settings screen a single tap on the logout icon logs the user out straight away. There is no chance to back out, so a stray tap on that icon throws the user back to the login screen and clears their session. While the logout request is still running, the icon can also be tapped again and another request fires. Logging out should ask for confirmation first, and nothing should happen if the user declines. Once the user confirms, the icon should ignore further taps until the server answers. If logout fails, the icon should work again so the user can retry.

Right now the `setting_logout` case in `onClick` calls `initLogout()` directly. That method reads `user_phone` from `SPrefUtils`, builds a JSON body with `loginState` set to "1" and enqueues `queryUserCancellation`. Both `success` and `successTip` then run `LogOutCleanUpUtils.getInstance().cleanUp()`, open `LoginActivity` and finish the screen. One touch on an icon is therefore irreversible. The session is wiped and the user has to sign in again. Nothing stands between the tap and the network call, and that is the gap I want to close.

The usual answer on Android is a small confirmation dialog. The file already depends on appcompat for its widgets, so `androidx.appcompat.app.AlertDialog` is the natural choice. It is probably safe because `BaseActivity` is probably an AppCompat activity with a matching theme, though I still want to check that. The dialog gets a short message, a negative button that does nothing, and a positive button that starts the existing logout. Cancelling, pressing back or tapping outside all just dismiss the dialog. The user stays logged in and no request goes out. The file's own comments are in Chinese, so the message and button labels are short Chinese literals: "确定要退出登录吗？", "取消" and "退出".

One alternative would be to put the confirmation inside `initLogout()` itself. I would rather keep `initLogout()` as the method that only performs the request, and add a separate `showLogoutConfirmDialog()` that the click case calls. That keeps the request code unchanged, and the click routing in `onClick` keeps its shape. The comment above the last case still holds, because that case still has no break and is still last. For the button I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file already writes its callbacks as anonymous classes, and I don't want to depend on the Java 8 language settings of the build. That brings in the `android.content.DialogInterface` import next to the existing `android.content` ones.

The second half of the problem is repeated taps. After the user confirms, the request is in flight. With only a dialog added, another tap would open a new dialog and could send a second logout. So the positive button first calls `setting_logout.setEnabled(false)` and then `initLogout()`. On the success paths the activity finishes, so the icon never has to come back. The `failed` callback is the only path where the user stays on this screen, so it calls `setting_logout.setEnabled(true)` before showing the toast. The user can then try again.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, the method returns early if the dialog is already showing, so a quick double tap on the icon cannot stack two dialogs. Second, an `onDestroy` override can dismiss the dialog if the activity is destroyed while the dialog is open, for example on rotation, and avoid a leaked window. The override dismisses the dialog first and then calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs.

Here is an example. Today, tapping the logout icon immediately posts a body like {"user_phone": <stored phone>, "loginState": "1"}, and on either success callback the user lands on the login screen. With the change, the same tap only shows the dialog and sends nothing. Choosing "取消" closes it and the screen is unchanged. Choosing "退出" disables the icon and sends exactly the same body as before. If the server answers through `failed` with some message, that message is still toasted and the icon is enabled again.

The other rows are unaffected. Back, profile, the two agreement pages, about and currency still go straight to their targets. The JSON body, the media type and the endpoint stay exactly as they are, so nothing the server relies on changes. `startActivity(Context)` keeps its signature, so the call from `MyFragment` works as before.

For tests, the settings test that builds a `SettingActivity` should check three things. Performing a click on `setting_logout` shows a dialog and does not enqueue `queryUserCancellation`. The negative button leaves the activity running with the icon still enabled. The positive button disables the icon and starts the request. A failure callback should leave the icon enabled again, and a second click while the dialog is open should not create a second dialog.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +50,7 @@
     private ConstraintLayout setting_about_my;
     private ConstraintLayout setting_currency;
     private AppCompatImageView setting_logout;
+    private AlertDialog logoutDialog;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent();
@@ -135,8 +138,41 @@
                 break;
             // This is the last case in the switch, so control leaves the switch without a break.
             case R.id.setting_logout:
-                initLogout();
-        }
+                showLogoutConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button starts the request;
+     * cancelling, pressing back or tapping outside leaves the user logged in.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // 退出登录确认
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No further taps until the server answers, so only one logout request is
+                        // sent; failed() enables the button again.
+                        setting_logout.setEnabled(false);
+                        initLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initLogout() {
@@ -178,6 +214,7 @@
 
             @Override
             protected void failed(String errMsg) {
+                setting_logout.setEnabled(true);
                 ToastUtil.instance().show(getContext(), errMsg);
             }
         });
